The rating types can say what a title's rating is, but not what it should become when the user acts on it. Each screen has to work out for itself that choosing the rating already set takes it back, and nothing supports moving through the ratings with a single button, which suits a remote. Please have the rating code answer both: the result of choosing a given rating, and the result of one press that goes from no rating to liked, to loved, and back to none. Titles without rating info, merely watched titles and unknown ratings must work too. Existing behaviour stays.

Today Rating describes a value and nothing more. It carries a number and a name, compares by number, prints itself, and its companion lists the known ratings. On the message side, orDefault turns a missing RatingInfo into the default instance. None of that helps with the question a screen asks when a button is pressed, namely which rating should be sent next.

That answer already lives in a caller. The details screen compares ratingInfo?.status with Rating.LIKED and passes null if they match and LIKED otherwise, and the rate call accepts a nullable Rating. So null is the way to say that a rating is taken back. The rule is small, but it is a rule about ratings, and a second button for LOVED would have to repeat it with another constant, where it is easy to change one of the two names and forget the other.

I put the rule on Rating itself as pickedOver(current), which gives null when current equals the receiver and the receiver otherwise. A thin extension on RatingInfo?, statusAfterPick, feeds it the status. I make the receiver nullable, as orDefault does, because a screen may well have no info yet. Going through orDefault first would also work, but it would build the answer on whatever the default instance holds, while this?.status says plainly that no info means no rating.

Stepping needs an order, and values is the tempting source. It starts with WATCHED, though, so walking it would make the first press send WATCHED, which reads as a fact about viewing and not as an opinion. Dropping WATCHED from values is no option, since that list is public and holds the known ratings. I therefore add a separate list, choices, with LIKED and then LOVED, and make it lazy in the same way as values, so that the nested objects are not touched while the companion is being initialised.

The step is then a lookup and one move forward. When the current rating is not among the choices, indexOfFirst gives -1, so the next index is 0 and the result is LIKED. That one path covers null, WATCHED and a number this version does not know. After LOVED the index runs past the end, getOrNull gives null, and the cycle closes with the rating taken back. A when over the constants would be as short, but it would state the order a second time.

Two examples show the difference. With a status of LIKED, a screen currently has to write its own comparison to get null for another press on LIKED; now LIKED.pickedOver(LIKED) gives null and LOVED.pickedOver(LIKED) gives LOVED. With a status of UNRECOGNIZED(7), the present lines offer no next rating at all, while Rating.next gives LIKED, because 7 matches neither choice. Replacing an unknown rating on a press seems right to me, as the user has just expressed a newer opinion.

Equality by number matters here. UNRECOGNIZED(1) equals LIKED, so picking LIKED over it gives null, and stepping from it gives LOVED. I compare with == throughout, because an identity check would break that. The existing members keep their signatures and results, so the comparison in the details screen goes on working and can move to the new helper whenever someone touches it. The new extensions carry Export and JsName like orDefault, with names of their own that follow the same ForRatingInfo ending.

Tests should pin the whole cycle from null through LIKED and LOVED back to null, and the restart at LIKED from WATCHED and from UNRECOGNIZED(7). For picking, they should cover the same rating, a different one, and UNRECOGNIZED(1) against LIKED. Both extensions also deserve a case on a null RatingInfo, where picking LOVED gives LOVED and a step gives LIKED. A check that values still begins with WATCHED would guard against someone merging the two lists later.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf enum with three known ratings and a catch-all for unknown numbers, plus the
  * default, merge and decode helpers that RatingInfo calls. Equality and hashing use only the
- * numeric value, so UNRECOGNIZED(1) equals LIKED.
+ * numeric value, so UNRECOGNIZED(1) equals LIKED. It also works out which rating a user's pick or
+ * step leads to, where null means that the title ends up without a rating.
  */
 package stremio.core.types
 
@@ -16,6 +17,12 @@
     override fun hashCode(): Int = value.hashCode()
     override fun toString(): String = "Rating.${name ?: "UNRECOGNIZED"}(value=$value)"
 
+    /**
+     * The rating a title ends up with when the user picks this one while [current] is set. Picking
+     * the rating that is already set takes it back, which gives null.
+     */
+    fun pickedOver(current: Rating?): Rating? = if (current == this) null else this
+
     object WATCHED : Rating(0, "WATCHED")
     object LIKED : Rating(1, "LIKED")
     object LOVED : Rating(2, "LOVED")
@@ -23,6 +30,21 @@
 
     companion object : Message.Enum.Companion<Rating> {
         val values: List<Rating> by lazy { listOf(WATCHED, LIKED, LOVED) }
+        /**
+         * The ratings a user steps through, in that order. WATCHED is left out because it says that
+         * a title was seen, not what the user thinks of it.
+         */
+        val choices: List<Rating> by lazy { listOf(LIKED, LOVED) }
+        /**
+         * The rating that follows [current] when one button steps through [choices]. The last choice
+         * is followed by null, which takes the rating back.
+         */
+        fun next(current: Rating?): Rating? {
+            // No rating, WATCHED and unknown numbers are not among the choices. They give -1 here,
+            // so the step starts at the first choice.
+            val index = choices.indexOfFirst { it == current }
+            return choices.getOrNull(index + 1)
+        }
         /**
          * Never fails: an unknown number such as 7 becomes UNRECOGNIZED(7), so the number is kept
          * instead of being lost.
@@ -38,6 +60,22 @@
 @Export
 @JsName("orDefaultForRatingInfo")
 fun RatingInfo?.orDefault(): RatingInfo = this ?: RatingInfo.defaultInstance
+
+/**
+ * The rating to send when the user picks [rating] for this title, or null to take the rating back.
+ * A title without rating info counts as not rated.
+ */
+@Export
+@JsName("statusAfterPickForRatingInfo")
+fun RatingInfo?.statusAfterPick(rating: Rating): Rating? = rating.pickedOver(this?.status)
+
+/**
+ * The rating to send when the user steps to the next rating for this title, or null to take the
+ * rating back. A title without rating info counts as not rated.
+ */
+@Export
+@JsName("statusAfterStepForRatingInfo")
+fun RatingInfo?.statusAfterStep(): Rating? = Rating.next(this?.status)
 
 // Takes the other message's metaId, keeps this status when the other has none, and joins the unknown fields.
 internal fun RatingInfo.protoMergeImpl(plus: Message?): RatingInfo = (plus as? RatingInfo)?.let {
